The cloud live view test drags the PTZ frame only once, to the right, and checks that right is selected. A controller that selected right for every drag, or never let go of it after the first one, would still pass. Drags to the left, up and down should be covered as well: none of them may leave right selected, even directly after a drag to the right, and none may show an error to the user. The checks made today on the cloud live view must all stay, because wrong PTZ directions move a real camera the wrong way.

The cloud live test ends with a single PTZ gesture. It presses the PTZ frame at (100,100), moves to (160,100), asserts isRightSelected on the controller, and then sends the up event. After that it asserts that no toast was shown. That is the whole of what this test says about direction.

The weakness is that the assertion is one-sided. It only ever asks whether right is selected, and only after a drag for which the answer is yes. If isRightSelected returned true for any movement at all, or simply always, the test would pass. A predicate that is only checked on its positive case does not really check that the controller tells directions apart.

There is a second gap of the same kind. The up event is sent, but no further gesture follows it. A controller that set its right mark on the first drag and kept it for good would also pass, since nothing later in the test would notice the stale mark. On a real camera, that would mean the view showing or sending one direction while the finger asks for another.

So I want drags in the other three directions, each expected to give false, and I want each to come straight after a drag to the right. Putting the right drag in front every time matters: with a single right drag at the start, the left drag would be the only one that really follows a right mark, and the two vertical ones would be checked in an easier situation.

I could append the extra gestures to the existing test, but it already goes through sound, capture, recording and PTZ in one run. A direction fault would then be hidden whenever one of the earlier steps fails, and the test's name would say nothing about it. A separate test with its own name is clearer, and the long one can keep its single right drag as part of the overall pass.

A separate test needs the same opening steps: sign in, start LiveActivity with the cloud camera and LiveInOne, fetch the live fragment, and wait until the selected window is PLAYING. Copying these would leave two versions to keep in step, so I move them into openCloudLive, which returns the fragment. Both tests ask the fragment for what they need after that. The direct preview flag stays out of the helper, because it has to be switched off in a finally block, and that belongs to the test that switched it on.

The gesture itself also becomes a helper, dragPtz, which takes the distance as dx and dy. It presses at (100,100), moves by that distance, lets the main looper run, reads isRightSelected, and only then sends the up event. Reading before the release keeps the moment the present assertion uses: the mark is meaningful while the finger is down. Returning the value, and not asserting inside, lets the same helper serve the positive and the negative cases.

With values: the present lines give one move to (160,100) and one assertTrue. Under the new helper, dragPtz(f, 60, 0) sends the same press and the same move to (160,100) and returns what isRightSelected says, which the long test still requires to be true. dragPtz(f, -60, 0) moves to (40,100) and the new test requires false. Today no event ever goes to (40,100), so a controller answering true there goes unnoticed; with the new test it fails with the text that names -60,0.

The vertical drags go to (100,40) and (100,160). I keep the distance at 60 pixels in every direction, since that is the distance already relied on for the right drag, so a minimum travel the controller may ask for should be met equally. I leave out diagonal moves and very short ones. What the controller should say about those depends on rules of its own, and I don't want to pin down a guess.

For the same reason I only assert through isRightSelected. The controller probably has matching queries for the other directions, but I would have to check their names and meaning first. Asking the one question already in use is enough to prove that right is not selected for everything, and that it is let go between gestures.

Timing needs some care once there are several gestures. The up event is stamped 500 ms after the press, while the test clock does not move by itself under the paused main looper that Robolectric probably uses here. Without help, the second press could carry a time earlier than the previous release, which no real finger produces. So dragPtz ends with SystemClock.sleep(600), which takes the clock past the stamp before the next drag begins. For the long test this only adds a short step after its last touch.

I also check that right is not selected before any touch, once PTZ mode is on. It costs one assertion and makes the starting point explicit: the first true then comes from the first drag and not from how the mode was opened. I do not assert the state directly after the release. Whether the mark is cleared on the up event or by the next press makes no difference to the direction being used, and the alternating order catches a mark that survives into the next drag.

The new test ends with the same toast check as the long one, expecting zero after all six drags. An error toast for any direction would therefore show up, where today only the command for right is covered. This relies on sign-in and opening the live screen showing no toast either, which the long test already requires, since its count of zero is taken after the same steps.

What the tests should pin down, then, is short: right is selected while dragging right, every time it is tried; right is not selected while dragging left, up or down immediately afterwards; and none of these gestures produces an error message. The failure messages carry the distance that was dragged, so a broken direction can be read off the result without stepping through the loop. The header comment of the class names the two helpers, since it already introduces signedIn in the same way.

@@ -4,7 +4,8 @@
  * playback from the list and from an alarm message. It also covers adding a device by serial
  * number and by QR code. signedIn asks EzvizAccountManager for accounts and waits until EZOpenSDK
  * holds an access token. Multi-screen flows move on with AppStart.follow, and preference flags set
- * for one test are turned off again in finally blocks.
+ * for one test are turned off again in finally blocks. openCloudLive signs in and opens the live
+ * screen on a playing cloud camera, and dragPtz makes one complete drag on its PTZ frame.
  */
 package com.pelnezo.ivms8700.ezviz;
 
@@ -80,6 +81,23 @@
     }
 
     /**
+     * Signs in, opens the live screen on the cloud camera and returns its preview once the stream
+     * plays. The direct preview flag is left to the test, which also has to turn it off again.
+     */
+    private LivePreviewFragment openCloudLive() throws Exception {
+        signedIn();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveActivity.class)
+                .putExtra("Camera", cloudCamera()).putExtra("LiveInOne", true);
+        screen = Robolectric.buildActivity(LiveActivity.class, intent).setup();
+        LivePreviewFragment f = field(screen.get(), LiveActivity.class, "livePreview");
+        final PlayWindow w = f.getPreviewManager().getSelectedWindow();
+        // The stream starts asynchronously, so the helper waits for the selected window to reach
+        // PLAYING.
+        AppStart.waitFor(() -> w.getState() == PlayWindow.PlayState.PLAYING);
+        return f;
+    }
+
+    /**
      * The field is looked up on cls and not on the object's runtime class, so a private field
      * declared in a superclass can be reached.
      */
@@ -94,6 +112,27 @@
         Object layout = field(f, LivePreviewFragment.class, "layoutController");
         ((Toolbar) layout.getClass().getMethod("getToolbar").invoke(layout)).getItemView(item).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Makes one drag on the PTZ frame of the selected window, from (100,100) by dx and dy pixels,
+     * and tells whether the controller had right selected while the finger was still down. PTZ mode
+     * has to be on.
+     */
+    private static boolean dragPtz(LivePreviewFragment f, int dx, int dy) throws Exception {
+        PlayWindow w = f.getPreviewManager().getSelectedWindow();
+        long t = SystemClock.uptimeMillis();
+        w.getContainer().getPTZPopFrame().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        w.getContainer().getPTZPopFrame().dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100 + dx, 100 + dy, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        PtzController ptz = field(f, LivePreviewFragment.class, "ptzController");
+        boolean right = ptz.isRightSelected();
+        // The up event at t + 500 ends the drag.
+        w.getContainer().getPTZPopFrame().dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 100 + dx, 100 + dy, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Moves the clock past the up event, so that a following drag starts after this one ended.
+        SystemClock.sleep(600);
+        return right;
     }
 
     private static int files(String folder) {
@@ -126,15 +165,8 @@
         // Direct preview is switched on for this test only; the finally block turns it off again.
         AppPreferences.getInstance().setEzPreviewDirect(true);
         try {
-            signedIn();
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveActivity.class)
-                    .putExtra("Camera", cloudCamera()).putExtra("LiveInOne", true);
-            screen = Robolectric.buildActivity(LiveActivity.class, intent).setup();
-            LivePreviewFragment f = field(screen.get(), LiveActivity.class, "livePreview");
+            LivePreviewFragment f = openCloudLive();
             final PlayWindow w = f.getPreviewManager().getSelectedWindow();
-            // The stream starts asynchronously, so the test waits for the selected window to reach
-            // PLAYING.
-            AppStart.waitFor(() -> w.getState() == PlayWindow.PlayState.PLAYING);
             assertTrue(w.getEzPlayer() != null);
             tap(f, Toolbar.ItemType.SOUND);
             assertTrue(w.getChannel().isAudioOpen());
@@ -154,17 +186,34 @@
             // Unlike pictures, the records count is checked as an absolute 1, not as a growth.
             assertEquals(1, files("records"));
             tap(f, Toolbar.ItemType.PTZ);
-            long t = SystemClock.uptimeMillis();
-            // A press at (100,100) and a move to (160,100) on the PTZ frame is a drag 60 pixels to
-            // the right, which the controller has to mark as right selected.
-            w.getContainer().getPTZPopFrame().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-            w.getContainer().getPTZPopFrame().dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 160, 100, 0));
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(((PtzController) field(f, LivePreviewFragment.class, "ptzController")).isRightSelected());
-            // The up event at t + 500 ends the drag.
-            w.getContainer().getPTZPopFrame().dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 160, 100, 0));
-            shadowOf(Looper.getMainLooper()).idle();
+            // A drag 60 pixels to the right, which the controller has to mark as right selected.
+            assertTrue(dragPtz(f, 60, 0));
             // every command went to the cloud SDK: no error shown
+            assertEquals(0, ShadowToast.shownToastCount());
+        } finally {
+            AppPreferences.getInstance().setEzPreviewDirect(false);
+        }
+    }
+
+    @Test
+    public void ptzSelectsRightOnlyForDragsToTheRight() throws Exception {
+        // Direct preview is switched on for this test only; the finally block turns it off again.
+        AppPreferences.getInstance().setEzPreviewDirect(true);
+        try {
+            LivePreviewFragment f = openCloudLive();
+            tap(f, Toolbar.ItemType.PTZ);
+            PtzController ptz = field(f, LivePreviewFragment.class, "ptzController");
+            assertFalse("right selected before any touch", ptz.isRightSelected());
+            // Left, up and down, each as far as the drag to the right.
+            int[][] others = {{-60, 0}, {0, -60}, {0, 60}};
+            for (int[] d : others) {
+                String drag = d[0] + "," + d[1];
+                // The drag to the right comes first each time, so a mark left over from it would
+                // show in the drag after it.
+                assertTrue("right not selected before drag by " + drag, dragPtz(f, 60, 0));
+                assertFalse("right selected in drag by " + drag, dragPtz(f, d[0], d[1]));
+            }
+            // no direction was refused: no error shown
             assertEquals(0, ShadowToast.shownToastCount());
         } finally {
             AppPreferences.getInstance().setEzPreviewDirect(false);
